Delivering a batched event runs every receiver's onReceive while the receivers lock is still held, and walks the live registration list while doing it. If a receiver registers or unregisters from inside its callback, or another thread wants to, this either stalls on the lock or probably breaks the iteration. If one receiver throws, every later receiver and every remaining listener in the batch silently misses the event. Each receiver should get the payload even when another one fails, outside the lock. Any failure should still surface to the caller once the whole batch has been delivered.

Right now execute2 loops over the listeners. For each one it builds an Intent carrying the payload and looks up the AdCacheManager for the listener's context. Then it enters a synchronized block on receiverFilters. Inside that block it resolves the action's entries from actionReceivers and calls onReceive on each BroadcastReceiver in place. So all receiver code runs under the manager's lock, and it iterates the very ArrayList that the registry keeps.

This causes two separate problems. The first is about the lock and the list. The lock is reentrant, so a receiver that unregisters itself on the same thread gets past the lock. But if unregistering removes from that shared list, which is probably how the registry works, the for-each over entries hits a ConcurrentModificationException on its next step. A receiver that does anything slow also blocks every other thread that needs receiverFilters for the whole callback. The second problem is about failures. A RuntimeException from any onReceive unwinds straight out of execute2. Later receivers for that action and all remaining listeners in the batch never see the payload.

My fix is to split resolution from delivery. Under the lock I keep everything that reads registry state, including the debug logging of type, scheme, entries and each entry. But instead of invoking each receiver, I copy it into a local targets list. After the synchronized block ends, I walk targets and call onReceive with the same manager.context and intent as before. A null entries list leaves targets null, and the loop continues to the next listener, just as the null check skipped delivery before.

For failures, I wrap each onReceive in a try that catches RuntimeException. The first one is kept, and later ones are attached with addSuppressed. After all listeners have been processed, a captured failure is rethrown. So callers still see an exception when something went wrong, and it is the same exception object the first failing receiver threw, not a wrapper. The only difference is that it arrives after everyone else has been served. I considered swallowing and logging instead, but that would hide errors that callers of execute2 see today. I also considered wrapping them in a new exception type, but that would change what a catch site receives.

I also considered keeping delivery inside the lock and only iterating over a copy. That would fix the iteration fault but not the lock being held across foreign code, so it solves half the problem. Queuing the snapshot and delivering after release fixes both, and it costs nothing beyond one small list per listener.

A worked example: one listener whose manager is active, with receivers A, B and C registered for the action, and B throws IllegalStateException. Today A runs, B throws, C never runs, and any second listener in the batch is skipped. With the new code A, B and C all run and the second listener is processed fully. Then execute2 throws that same IllegalStateException. If C had also thrown, C's exception would appear as suppressed on B's. A second example: A unregisters itself inside onReceive. Today the next step over entries probably fails. With the snapshot, A, B and C each get the payload exactly once, and the registry change takes effect for the next batch.

There is one new edge case. Delivery now happens outside the lock, so a receiver that another thread unregisters just after the snapshot can still get this one event. I think that is acceptable, because the snapshot reflects registration at the moment the event was resolved. Also, Errors are not caught, so they still propagate immediately, as they do now. The comments that describe the lock and the per-receiver delivery need rewording to match the new flow.

A test should register three receivers on one action with the middle one throwing. It should assert that all three received an intent with the payload extra, that a second listener in the batch was also served, and that execute2 throws the middle receiver's exception. A second test should have a receiver unregister itself during onReceive and assert that no ConcurrentModificationException escapes and every receiver still gets the payload.

@@ -23,6 +23,7 @@
 
     @Override
     public final void execute2() {
+        RuntimeException firstFailure = null;
         for (Object item : this.listeners) {
             EventListener2 eventListener = (EventListener2) item;
             JSONObject json = this.payload;
@@ -35,7 +36,9 @@
                 continue;
             }
             HashMap receivers = manager.receiverFilters;
-            // Resolve the registered entries for the intent's action under the receivers lock
+            ArrayList targets = null;
+            // Resolve the registered entries for the intent's action under the receivers lock,
+            // but only snapshot them here so delivery happens after the lock is released
             synchronized (receivers) {
                 intent.getAction();
                 String type = intent.resolveTypeIfNeeded(manager.context.getContentResolver());
@@ -54,15 +57,35 @@
                     if (debug) {
                         Log.v(AdCacheManager.logTag, StringFog.decrypt("", "") + entries);
                     }
-                    // each receiver registered for the action gets the payload
+                    targets = new ArrayList(entries.size());
+                    // each receiver registered for the action is queued for the payload
                     for (Object entry : entries) {
                         if (debug) {
                             Log.v(AdCacheManager.logTag, StringFog.decrypt("", "") + entry);
                         }
-                        ((BroadcastReceiver) entry).onReceive(manager.context, intent);
+                        targets.add(entry);
+                    }
+                }
+            }
+            if (targets == null) {
+                continue;
+            }
+            // deliver outside the lock so receivers may register or unregister safely;
+            // one failing receiver does not keep the payload from the others
+            for (Object target : targets) {
+                try {
+                    ((BroadcastReceiver) target).onReceive(manager.context, intent);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
